On the event filter settings screen, the loading indicator goes away only when a device response arrives. If none comes, the user is stuck on it. The previous device list has been thrown away by then, and a response without device info leaves an empty list.

An unanswered request should be tried a second time. If that also goes unanswered, loading should end and the devices from the last successful load should appear. They should also appear when a response carries no info. A late response should still update the list, but must not redraw it when the devices are the same.

The weak point is in getDeviceList. It calls view.showLoading(true), sets waitingForDevices, empties the cache through clearDevices and posts a DevicesInfoDoLoadEvent. From there everything depends on a DevicesInfoReturnEvent coming back. Nothing in these lines limits how long that may take, so a lost or never-sent answer leaves the indicator up for as long as the screen stays open.

Clearing the cache up front makes this worse. The comment there gives the reason: the response should fill an empty cache instead of adding to an earlier load. That goal is sound, but the timing means a perfectly good device list is gone before anyone knows whether a replacement will come. The handler for the return event shows the same effect. Its comment says that with null info the cache is shown as it stands, which is empty because getDeviceList cleared it.

So there are two causes to treat together: no bound on the wait, and a cache emptied at the wrong moment. A bound alone would end the loading state but show nothing. A kept cache alone would never be shown if no answer arrives.

For the bound, the presenter already holds a field named mainHandler, and a delayed Runnable on it is the natural tool. By its name it posts to the main thread, which is also where I want the view calls to happen. A separate timer thread would only add a hop back to the main thread. I give each request 15 seconds and allow two requests per load, so a silent load ends after about 30 seconds. Both numbers are a judgement rather than something the code dictates, so they sit in named constants.

For the cache, I move the clearDevices call out of getDeviceList and into the return handler, right before cacheDevices and only when the info is non-null. The response still fills an empty map, so a device removed from the account does not linger. Until that moment devicesById keeps the devices of the last answered load. If the info is present but its device list is null, the map is cleared and nothing is added, which gives an empty list as now. I treat that as a real answer meaning no devices.

Take a presenter whose cache holds cam1 and cam2 when getDeviceList runs again and no answer comes. Under the present lines the map is emptied at once and the indicator stays up with nothing behind it. Under the new lines the map keeps both ids, a second DevicesInfoDoLoadEvent goes out after 15 seconds, and 15 seconds later showDevices runs with cam1 and cam2. If an answer with null info arrives at second 3 instead, the present lines show an empty list and the new ones show cam1 and cam2.

On the very first load there is no earlier list, so giving up shows an empty one. That is the same thing the view is already handed when the first response has null info, so the view needs nothing new. The fallback also lives only as long as the presenter. The fragment creates its own EventSettingPresenter, so this is not a store that survives across screens, and I do not want to make it one here.

The order inside the request step matters. I arm the timeout before posting the event, because the answer could in principle be delivered while post is still running. If I armed it afterwards, the handler would have removed a callback that did not exist yet, and a stale one would then be left behind. It would do no harm, since the timeout checks waitingForDevices first, but the straightforward order is cleaner. Removing any earlier callback before arming also covers getDeviceList being called twice in a row: the second call restarts the clock and the attempt count.

I leave waitingForDevices true after giving up. The alternative is to set it to false and drop whatever comes later, but then a slow connection that answers at second 40 would never show its devices, although today it does. Keeping the flag true preserves that, and the flag's meaning stays what its comment says: true until the next DevicesInfoReturnEvent.

That choice brings a new situation, though. Once the fallback list is on screen, the user can start ticking devices, and a late answer that rebuilds the list would probably lose those ticks. So I remember that the fallback has been shown and compare the ids in the cache before and after the late answer. If cam1 and cam2 are shown and the late answer again holds cam1 and cam2, nothing is redrawn. If it holds cam1, cam2 and cam3, the list is redrawn, because a missing device matters more than a tick. A late answer with null info leaves the ids equal and so changes nothing on screen.

The comparison uses ids only. A device renamed in the meantime keeps its old name on screen until the next load, although the cache already has the new one. I accept that, since comparing more would mean relying on details of SmartDevice that this presenter has no need for. The comparison applies only to late answers; an answer that comes in time always goes through showDevices, as now.

With two requests out, two answers may come. The first settles the load and sets waitingForDevices to false, so the second falls under the existing rule that such a response only hides the indicator. One limit remains: if the first request fails late with null info and the second then succeeds, the good answer is ignored and the last known list stays. Matching answers to requests would need an identifier in the events, which goes beyond this presenter.

If no view is attached when the timeout fires, the presenter does nothing: it neither repeats the request nor marks the fallback as shown. Nobody is looking, and the fragment calls getDeviceList when it wants devices. The pending callback holds on to the presenter for at most 15 seconds after the last request. The comments on the cache and the class also have to follow, since they describe clearing before each load.

Tests should use a fake view and a controllable main looper. They should pin down that one silent period posts a second load event with loading still up, and that a second silent period shows the previous devices. An answer within the first period must leave no repeat request behind. Null info must keep the earlier list, while a present but empty device list must clear it. A late answer must redraw when the ids differ and must not when they match.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's devices for the event filter settings screen and saves the chosen device filter
- * and date range. getDeviceList marks a request as pending, clears the cache and posts a load
- * event. The matching DevicesInfoReturnEvent fills devicesById and hands grouped list items to the
- * view. The save methods post a sticky date-range event and write the same values to
+ * and date range. getDeviceList marks a request as pending, posts a load event and starts a
+ * timeout. The matching DevicesInfoReturnEvent refills devicesById and hands grouped list items to
+ * the view. A request that stays unanswered is posted once more; if that one stays unanswered too,
+ * loading ends and the devices of the last answered load are shown. A late answer still updates
+ * the list.
+ *
+ * The save methods post a sticky date-range event and write the same values to
  * SettingPreferences. Every view call is guarded, because events can arrive while no view is
  * attached.
  */
@@ -36,7 +40,9 @@
 import com.utils.DeviceCap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,17 +51,42 @@
 
 public class EventSettingPresenter extends EventListeningPresenter<EventSettingView> {
     /**
-     * Device cache keyed by device id, emptied before each load request, so a repeated id keeps
-     * the last device seen.
+     * How long a single load request may stay unanswered.
+     */
+    private static final long DEVICE_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Number of load requests posted for one getDeviceList call before the wait is given up.
+     */
+    private static final int MAX_DEVICE_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Device cache keyed by device id, holding the devices of the last answered load. It is
+     * emptied only when an answer brings new device info; a repeated id keeps the last device seen.
      */
     private ConcurrentMap<String, SmartDevice> devicesById;
     /**
-     * True from getDeviceList until the next DevicesInfoReturnEvent; a response arriving while it
-     * is false only hides the loading indicator.
+     * True from getDeviceList until the next DevicesInfoReturnEvent, even after the wait has been
+     * given up, so a late answer is still used; a response arriving while it is false only hides
+     * the loading indicator.
      */
     private boolean waitingForDevices;
+    /**
+     * True once the wait has been given up and the devices of the last answered load are on
+     * screen, until an answer arrives or a new load starts.
+     */
+    private boolean lastLoadShown;
+    /**
+     * Load requests posted since the latest getDeviceList call.
+     */
+    private int deviceLoadAttempts;
     private SettingPreferences settingPreferences;
     private Handler mainHandler;
+    private final Runnable deviceLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceLoadTimeout();
+        }
+    };
 
     public EventSettingPresenter() {
         devicesById = new ConcurrentHashMap<>();
@@ -136,6 +167,10 @@
         return deviceGroupItems;
     }
 
+    /**
+     * Called only when an answer brings new device info, so that the devices of the last load
+     * stay available as a fallback until then.
+     */
     private synchronized void clearDevices() {
         devicesById.clear();
     }
@@ -154,6 +189,39 @@
         }
     }
 
+
+    /**
+     * Posts one load request and gives it DEVICE_LOAD_TIMEOUT_MS to be answered.
+     */
+    private void requestDevices() {
+        deviceLoadAttempts++;
+
+        // Armed before posting, because the answer may be delivered while post is still running.
+        mainHandler.removeCallbacks(deviceLoadTimeout);
+        mainHandler.postDelayed(deviceLoadTimeout, DEVICE_LOAD_TIMEOUT_MS);
+
+        post(new DevicesInfoDoLoadEvent());
+    }
+
+    /**
+     * Repeats an unanswered request while attempts are left, then falls back to the devices of the
+     * last answered load. Without a view nobody is waiting for the list, so nothing happens.
+     */
+    private void onDeviceLoadTimeout() {
+        if (!waitingForDevices || view == null) {
+            return;
+        }
+
+        if (deviceLoadAttempts < MAX_DEVICE_LOAD_ATTEMPTS) {
+            requestDevices();
+            return;
+        }
+
+        // waitingForDevices stays true so that a late answer can still update the list.
+        // showDevices also hides the loading indicator.
+        lastLoadShown = true;
+        showDevices();
+    }
 
     /**
      * Converts the selected child items to a list of event device filters.
@@ -193,16 +261,31 @@
             return;
         }
 
-        // Cleared before processing so a second response to the same request is ignored.
+        // Cleared before processing so a second response to the same load, such as the answer to
+        // a repeated request, is ignored.
         waitingForDevices = false;
+        mainHandler.removeCallbacks(deviceLoadTimeout);
+
+        boolean lateAnswer = lastLoadShown;
+        lastLoadShown = false;
+        Set<String> previousIds = new HashSet<>(devicesById.keySet());
 
         UserDevicesInfo userDevicesInfo = event.getUserDevicesInfo();
-        // With null info, showDevices still runs and shows whatever the cache holds, which is
-        // empty after getDeviceList cleared it.
+        // With null info the cache is left alone, so the devices of the last answered load are
+        // shown.
         if (userDevicesInfo != null) {
             List<Device> userDevices = userDevicesInfo.getAllDevices();
 
+            // Cleared first so the new devices replace those of an earlier load instead of adding
+            // to them.
+            clearDevices();
             cacheDevices(userDevices);
+        }
+
+        // The user may already be choosing from the fallback list, so a late answer redraws it
+        // only when it brings other devices.
+        if (lateAnswer && previousIds.equals(devicesById.keySet())) {
+            return;
         }
 
         showDevices();
@@ -216,11 +299,11 @@
         if (view != null) {
             view.showLoading(true);
             waitingForDevices = true;
-            // Cleared before posting so the response fills an empty cache instead of adding to an
-            // earlier load.
-            clearDevices();
-
-            post(new DevicesInfoDoLoadEvent());
+            lastLoadShown = false;
+            deviceLoadAttempts = 0;
+
+            // The cache is kept until an answer arrives, as the fallback for a load that gets none.
+            requestDevices();
         }
     }
 
